The folder picker loses its place whenever the activity is recreated, for example on rotation, a dark-mode switch or a process restore. The screen jumps back to the folder it was started with, so the user has to walk down the tree again before confirming. A "new folder" dialog that was open at that moment also comes back unable to create anything in the current folder. The picker should keep the folder the user had reached across recreation, as long as that folder still exists. An open new-folder dialog should keep working.

The only navigation state in this screen is the `path` field. onCreate always starts it from `info.getPath()`, the folder the caller asked for. It then trims a trailing slash, refreshes the breadcrumb, and fills the adapter from listSubFolders. Tapping a row and pressing Back both just reassign `path` and refresh. Nothing writes `path` anywhere, so a recreated activity runs onCreate from scratch and drops the user back at the starting folder. The intent extra "activity_info" survives recreation, so the screen rebuilds cleanly, just in the wrong place.

A concrete case: the picker starts at /storage/emulated/0/Download and the user taps into Music. `path` is then /storage/emulated/0/Download/Music and the breadcrumb reads "手机内存 > Download > Music". If the device is rotated now, the new instance sets `path` back to /storage/emulated/0/Download and the breadcrumb shows "手机内存 > Download". Tapping the confirm button would return the parent folder, not the one the user was looking at. With saved state the new instance reads the Music path back, the breadcrumb again shows "手机内存 > Download > Music", and confirm returns that path.

The natural place for this is the instance state bundle. `path` is a plain string, so onSaveInstanceState can put it under a private key and onCreate can read it back when `savedInstanceState` is non-null. I don't want to change what the caller passes in, and a field in the entity would not survive anyway. The bundle is also the one mechanism that covers both configuration changes and process death. The key is private to this class, and nothing outside ever reads it.

Restoring blindly has one risk. The folder may have been deleted or unmounted while the app was in the background. listSubFolders would then return null and, as its comment says, setItems would leave whatever rows are there. On a freshly created screen that means an empty list under a breadcrumb naming a folder that is gone. So I accept the saved path only when `new File(savedPath).isDirectory()` holds. Otherwise I keep `info.getPath()` as today. Walking up to the nearest surviving ancestor is tempting, but it adds a loop whose stopping point depends on the starting root. The plain fallback is the behaviour users already get.

I do the restore right after the `info.getPath()` assignment and before the trailing-slash trim. The saved value is already trimmed, since it was `path` when saved, so the trim is a no-op for it. It still applies to the configured path as before. Every later step, including the breadcrumb update, the initial setItems and the Back root check, then sees the restored value with no other changes.

The new-folder dialog is the second half of the problem. It is created fresh on each tap, gets an anonymous ConfirmListener, and is shown with the tag "InputDialog" through the support fragment manager. InputDialog is probably a DialogFragment, given `show(getSupportFragmentManager(), "InputDialog")`. If so, the fragment manager restores it after recreation, but the listener is an ordinary field set from the old activity and does not come back. The new activity's `inputDialog` field is also null, so even a working confirm would reach `inputDialog.dismiss()` in createDirectory on a null reference. After onCreate has wired the button, I look the fragment up by that tag. If it is an InputDialog, I store it in `inputDialog` and give it a fresh listener. The `instanceof` check keeps this safe if nothing was restored, and it needs an import of the androidx Fragment class. Whether InputDialog really extends it still has to be checked when this compiles.

To avoid writing the same anonymous listener twice, I pull it into a small method, createFolderListener, used both by the button and by the reattach. The existing comment about the parameter shadowing the field moves along with the code. It stays true, because the listener still joins `SelectFilePathActivity.this.path`, which by then holds the restored folder. So a folder typed into a dialog that survived rotation lands in the folder the user was actually in.

What callers see does not change. start still launches with request code 1000, the confirm button still returns "result_path" with result code 1001, and getResultPath is untouched. The settings screen still starts the activity by hand with the same "activity_info" extra and reads the result the same way. The one visible difference is that the returned folder after a rotation is the one on screen, not the starting one. When `info` is missing, onCreate still logs and finishes before any of the new code runs. Putting a null `path` into the bundle in that case would be harmless anyway.

A test should pin down three things. First, a folder reached by tapping survives activity recreation: the breadcrumb, the listed subfolders and the path returned by confirm all match it. Second, a saved folder that has been deleted before recreation falls back to the configured starting folder and the list is not empty. Third, an open new-folder dialog that is recreated still creates the folder under the restored path, then dismisses itself after a successful create. It should not crash on the dismiss.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,8 @@
 	public HorizontalScrollView scrollView;
 	public TextView             pathView;
 	public String               path;
+
+	private static final String STATE_PATH = "state_path";
 
 	/**
 	 * The context must be an Activity, because it is cast to one so that the picker can be started
@@ -115,6 +118,14 @@
 		}
 		StatusBarUtils.setStatusBar(this, info.getBackground() == Color.WHITE, info.getBackground(), false);
 		path = info.getPath();
+		// After a rotation or process restore the folder the user had moved into is kept, as long
+		// as it still exists; otherwise the screen starts again from the configured folder.
+		if(savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			if(savedPath != null && new File(savedPath).isDirectory()) {
+				path = savedPath;
+			}
+		}
 		// A trailing slash is removed, for example ".../0/" to ".../0", so that the root check in
 		// onBackPressed matches and the "/" joins in createDirectory do not double up.
 		if(path.lastIndexOf("/") == path.length() - 1) {
@@ -162,18 +173,19 @@
 				// A fresh dialog is created on each tap and kept in the field so that
 				// createDirectory can dismiss it after a successful create.
 				inputDialog = InputDialog.newInstance(info);
-				inputDialog.setListener(new InputDialog.ConfirmListener() {
-					@Override
-					public void onConfirm(String path) {
-						// The dialog's argument is the new folder name, joined onto the current
-						// folder, which the field reference takes explicitly because the parameter
-						// shadows it.
-						createDirectory(SelectFilePathActivity.this.path + "/" + path);
-					}
-				});
+				inputDialog.setListener(createFolderListener());
 				inputDialog.show(getSupportFragmentManager(), "InputDialog");
 			}
 		});
+		// A dialog that was open before recreation comes back without its listener, so it is
+		// picked up again by tag and reconnected to the current folder.
+		if(savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag("InputDialog");
+			if(restored instanceof InputDialog) {
+				inputDialog = (InputDialog) restored;
+				inputDialog.setListener(createFolderListener());
+			}
+		}
 
 		folderAdapter = new FolderAdapter(this, info.getTextPrimary());
 		folderAdapter.setOnRecyclerItemClickListener(new FolderAdapter.OnItemClickListener() {
@@ -195,6 +207,24 @@
 		recyclerView.setAdapter(folderAdapter);
 
 		folderAdapter.setItems(listSubFolders());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+	}
+
+	private InputDialog.ConfirmListener createFolderListener() {
+		return new InputDialog.ConfirmListener() {
+			@Override
+			public void onConfirm(String path) {
+				// The dialog's argument is the new folder name, joined onto the current
+				// folder, which the field reference takes explicitly because the parameter
+				// shadows it.
+				createDirectory(SelectFilePathActivity.this.path + "/" + path);
+			}
+		};
 	}
 
 	public final void createDirectory(String path) {
